The test that sends a duplicate, an unknown and a re-opened appeal judges the server only by toasts and by how many appeals are stored. Every appeal carries the same reason, so a refused duplicate that overwrote the pending appeal would go unnoticed. The test should prove that refused appeals leave the stored ones as they were, and that appealing decided hours again keeps the earlier appeals.

The test in question sends four appeals through `addCourseHour`: one for work 3, the same work again, the unknown work 99, and finally work 1, whose seeded appeal is already decided. All four are built by the local `appeal` function, which fills in the same hours, the same proof and the reason 漏记课时 each time. What the test checks afterwards is a toast text for each refusal and the size of `appeals()`: 2 after the first appeal, still 2 after both refusals, and 3 at the end.

A count cannot tell an untouched row from a rewritten one. Suppose the server answers the second appeal for work 3 with 该课时已在申诉中 but has already written its fields over the pending row. The toast matches and the size is still 2, so the test passes. Even reading the row would not help today, because the refused appeal and the accepted one both say 漏记课时. The content of the appeals has to differ before any check on it means something.

So I let the caller of `appeal` choose the reason and compare the list of stored reasons, in order, with what it should be. I vary only the reason and keep the hours at 3, because the server may well judge hours against the item, and a refusal for that cause would blur what the test is about. A reason is free text, so it should not influence the answer. The comment claiming that every field except the work id is fixed has to be reworded, since that stops being true.

With the new checks, the list starts as whatever the seeded data holds, which I read into `before` rather than spelling it out. After the first appeal the list must equal `before` plus 漏记课时. In the overwrite scenario the duplicate carries 重复申诉, the list would end in 重复申诉, and the comparison fails where the count passed. The unknown work 99 carries 课时不存在, which must not show up either. After work 1 is appealed again with 对结果有异议, the list must be `before`, then 漏记课时, then 对结果有异议, which also catches a server that replaces the reason of the decided appeal while adding a row.

Both refusals are asynchronous, so each comparison belongs after the wait for its own toast. The existing waits on the count and the final check for 2 rows stay, because they guard the timing and remain true. The order of the rows matters for the comparison, and I rely on new appeals being appended at the end, which still has to hold in the stub's table. The seeded row probably has a reason, but I read it with a safe call so that a missing one compares as null instead of failing the test for an unrelated cause.

@@ -61,6 +61,12 @@
      * since the last check.
      */
     private fun appeals() = OtherTests.rows(server, "workAppeals")
+
+    /**
+     * The reasons of the stored appeals in stored order, read anew on each call. Unlike the row
+     * count, they also show whether an appeal that was already there has been overwritten.
+     */
+    private fun appealReasons() = appeals().map { it.get("appealReason")?.asString }
 
     @Test
     fun appealTeachingHoursAndFollowTheAppeal() {
@@ -140,26 +146,34 @@
         // Only the screen's PerformanceVM is used; the activity just owns it.
         val activity = OtherTests.build<TeachPerformanceActivity>().get()
         val vm = ViewModelProvider(activity)[PerformanceVM::class.java]
-        // Every field except the work id is fixed and filled, so the work id alone decides how the
-        // server answers.
-        fun appeal(work: String) = PerformanceBean().apply {
-            workId = work; appealClassHour = "3"; appealReason = "漏记课时"; appealMaterial = "http://127.0.0.1/proof.jpg"
+        // Every field is filled and the work id decides how the server answers. The reason differs
+        // from call to call only to tell the stored appeals apart.
+        fun appeal(work: String, reason: String) = PerformanceBean().apply {
+            workId = work; appealClassHour = "3"; appealReason = reason; appealMaterial = "http://127.0.0.1/proof.jpg"
         }
+        val before = appealReasons()
         // No appeal for work 3 is pending yet, so this one is stored and the count goes from 1 to
         // 2.
-        vm.addCourseHour(appeal("3"))
+        vm.addCourseHour(appeal("3", "漏记课时"))
         OtherTests.waitFor("the appeal") { appeals().size == 2 }
-        // The same work is appealed again while the first is pending; it is refused with a toast.
-        vm.addCourseHour(appeal("3"))
+        val withPending = before + "漏记课时"
+        assertEquals(withPending, appealReasons())
+        // The same work is appealed again while the first is pending; it is refused with a toast
+        // and the pending appeal keeps its own reason.
+        vm.addCourseHour(appeal("3", "重复申诉"))
         OtherTests.waitFor("the second appeal refused") { OtherTests.lastToast() == "该课时已在申诉中" }
+        assertEquals(withPending, appealReasons())
         // A work id the server has no hours for is refused as missing.
-        vm.addCourseHour(appeal("99"))
+        vm.addCourseHour(appeal("99", "课时不存在"))
         OtherTests.waitFor("an unknown hours refused") { OtherTests.lastToast() == "数据不存在" }
-        // Neither refusal stored anything.
+        // Neither refusal stored or changed anything.
         assertEquals(2, appeals().size)
+        assertEquals(withPending, appealReasons())
         // the seeded appeal of work 1 was decided, so that one may be appealed again
-        vm.addCourseHour(appeal("1"))
+        vm.addCourseHour(appeal("1", "对结果有异议"))
         // The count goes from 2 to 3.
         OtherTests.waitFor("a new appeal of decided hours") { appeals().size == 3 }
+        // The new appeal is added after the earlier ones, whose reasons are kept.
+        assertEquals(withPending + "对结果有异议", appealReasons())
     }
 }
